The evaluation popup is meant for items nobody has rated yet, but it cannot show that. Whatever position a caller passes, one of the three options gets the red point, so an unrated item looks already rated. A tap is only reported to the listener, so the red point stays where it was unless the caller moves it.

Let a caller open the popup with nothing marked. From then on, the tapped option should take the red point before the listener is told. Callers that mark a position themselves must see no difference.

The popup offers praise, general and negative review, and Checked is what paints their points. It compares the position with 0 and with 1, and every other value falls into the last branch, which gives tv_negativeReview the red point. Each of the three branches hands out exactly one red drawable and two gray ones. So no argument to Checked leaves all three options gray.

That is awkward for a window built for items that have not been evaluated. If a caller passes 0 as a starting value, the student sees praise already chosen. If it passes some marker such as -1 for "nothing yet", the student sees a negative review already chosen, which is worse. Neither picture is true of an unrated item.

The second half of the need is in onClick. It turns the tapped view into 2, 1 or 0 and calls listener.onNext, and that is all it does. The red point does not move and the window does not close there. Once a blank start is possible, this matters more: a student who taps an option on an all-gray popup would see no sign of the choice unless the caller repaints it.

I want one new entry point, clearChecked, that covers both halves. It paints all three options gray and puts the popup into a state where a tap moves the red point. A later Checked call leaves that state, because a caller that names a position is managing the mark itself. A boolean field, followTaps, holds this and starts as false, so a popup that never hears of clearChecked treats taps as it does now.

The tempting shortcut is to give -1, or anything outside 0 to 2, the meaning "none" inside Checked. I decide against it. Today those values mark negative review, and a caller passes data.ass_comments straight into Checked, so I would be changing what an existing call draws without knowing every value that field takes. A separate method keeps the fallback exactly as it is and makes the blank start something a caller asks for by name.

I also considered moving the red point on every tap, for everyone. That would be less code, but it changes what current callers get: one that refuses a tap, or waits for a server reply before calling Checked, would suddenly show a mark it never asked for. Tying the behaviour to clearChecked avoids that.

For the painting, the three branches repeat the same three calls with the drawables shuffled, and a fourth all-gray branch would repeat them again. I turn that part into a private markOption that takes the view to mark, or null for none, and gives each option red if it is that view and gray if not. The drawables are still loaded and given bounds in the same way, so size and images stay as they are. Checked keeps its comparisons and only picks which view to hand over, and the tap path can pass the tapped view directly.

Take Checked(activity, 0) followed by a tap on general. Under the present lines praise turns red, the tap calls onNext(1), and praise is still red when that call begins. Under the new lines followTaps is false after Checked, so the outcome is the same. Checked(activity, -1) likewise still marks negative review. With clearChecked(activity) instead, all three options are gray; a tap on general turns general red, leaves the other two gray, and then calls onNext(1). A second tap on praise moves the red point to praise and calls onNext(0).

The order inside a tap is deliberate: mark first, then notify. If the listener decides the choice cannot stand, it can call clearChecked or Checked from within onNext and its decision is the last thing painted. The other order would overwrite the listener's own marking. If the listener dismisses the popup right away, the earlier repaint does no harm. I put this order in a comment on onNext, since that is where someone implementing the listener would look.

The state is not reset when the window is dismissed. If the same popup object serves several items, the mark from the previous item is still there on the next opening, just as it is today after Checked. A caller therefore has to call clearChecked or Checked before each showing, and the description of clearChecked should say so. I prefer that to clearing on dismiss, because a caller may well want to reopen the popup with the last choice still visible.

A tap has no activity argument, so it uses the activity stored by the constructor for its resources, while clearChecked takes one as a parameter to match Checked. The existing caller passes the same activity to both places, so the two should agree in practice. The constructor comment says the stored activity is reused on dismissal, which becomes incomplete, so I extend it. The comment at the top of the class also needs the blank state, and the one on Checked should say that taps do not move the point afterwards.

A test should pin four things. After clearChecked, the left drawables of the three views are one and the same gray image. After a tap in that state, only the tapped view holds a different one, and this is already so when onNext runs. After Checked with 0, 1, 2 and -1, the marked view is praise, general, negative review and negative review, and a following tap moves nothing. Finally, clearChecked, then Checked, then a tap must leave the mark where Checked put it, since that sequence is the one that shows the flag really being switched off.

@@ -3,7 +3,8 @@
  * non-flip layout. Taps go through onClick, which maps the tapped text view to a position and
  * forwards it to the CommentsUnPopListener set by setCommentsUnPopListener. Checked shows which
  * option is current by giving it the red point and the others the gray one. Both use 0 for praise,
- * 1 for general and 2 for negative review.
+ * 1 for general and 2 for negative review. clearChecked shows no option as current, and from then
+ * until the next Checked call the red point moves to whichever option is tapped.
  */
 package com.yq008.partyschool.base.ui.student.home.dialog;
 
@@ -29,10 +30,12 @@
     private Activity act;
     private TextView tv_negativeReview, tv_general, tv_praise;
     private CommentsUnPopListener listener;
+    // True after clearChecked and false after Checked: whether a tap moves the red point by itself.
+    private boolean followTaps = false;
 
     public CommentsUnPopupWindow(Context context) {
         // Throws ClassCastException unless the context is an Activity. The activity is reused when
-        // the popup is dismissed.
+        // the popup is dismissed, and when a tap moves the red point after clearChecked.
         this.act = (Activity) context;
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(act)
                 .inflate(R.layout.pop_student_teachingevaluation_comment_un, null);
@@ -63,30 +66,46 @@
     /**
      * position 0 gives tv_praise the red point, 1 gives it to tv_general, and anything else, such
      * as 2, gives it to tv_negativeReview. The remaining two show gray. Resources are read from
-     * the act parameter.
+     * the act parameter. Taps do not move the red point afterwards; the caller does that by
+     * calling this again.
      */
     public void Checked(Activity act, int position) {
+        followTaps = false;
+        if (position == 0) {
+            markOption(act, tv_praise);
+        } else if (position == 1) {
+            markOption(act, tv_general);
+        } else {
+            markOption(act, tv_negativeReview);
+        }
+    }
+
+    /**
+     * Shows all three options gray, for an item that has no evaluation yet. Until Checked is
+     * called, each tap gives the tapped option the red point before the listener is told. The mark
+     * outlives a dismiss, so call this again before showing the popup for another item.
+     */
+    public void clearChecked(Activity act) {
+        followTaps = true;
+        markOption(act, null);
+    }
+
+    /**
+     * Gives the chosen option the red point and the others the gray one. With null all are gray.
+     */
+    private void markOption(Activity act, View chosen) {
         Drawable drawNegativeReviewOk = act.getResources().getDrawable(R.mipmap.point_gray);
         Drawable drawGeneralOk = act.getResources().getDrawable(R.mipmap.point_red);
         // Bounds must be set before setCompoundDrawables, which does not size drawables itself.
         // Each image becomes a 25-unit square through AutoUtils.
         drawNegativeReviewOk.setBounds(0, 0, AutoUtils.getWidthSize(25), AutoUtils.getWidthSize(25));
         drawGeneralOk.setBounds(0, 0, AutoUtils.getWidthSize(25), AutoUtils.getWidthSize(25));
-        if (position == 0) {
-            tv_negativeReview.setCompoundDrawables(drawNegativeReviewOk, null, null, null);
-            tv_general.setCompoundDrawables(drawNegativeReviewOk, null, null, null);
-            tv_praise.setCompoundDrawables(drawGeneralOk, null, null, null);
-        } else if (position == 1) {
-            tv_negativeReview.setCompoundDrawables(drawNegativeReviewOk, null, null, null);
-            tv_general.setCompoundDrawables(drawGeneralOk, null, null, null);
-            tv_praise.setCompoundDrawables(drawNegativeReviewOk, null, null, null);
-        } else {
-            tv_negativeReview.setCompoundDrawables(drawGeneralOk, null, null, null);
-            tv_general.setCompoundDrawables(drawNegativeReviewOk, null, null, null);
-            tv_praise.setCompoundDrawables(drawNegativeReviewOk, null, null, null);
-
-        }
-
+        tv_negativeReview.setCompoundDrawables(
+                chosen == tv_negativeReview ? drawGeneralOk : drawNegativeReviewOk, null, null, null);
+        tv_general.setCompoundDrawables(
+                chosen == tv_general ? drawGeneralOk : drawNegativeReviewOk, null, null, null);
+        tv_praise.setCompoundDrawables(
+                chosen == tv_praise ? drawGeneralOk : drawNegativeReviewOk, null, null, null);
     }
 
     @Override
@@ -95,12 +114,20 @@
         // so setCommentsUnPopListener must have been called before the first tap.
         int id = v.getId();
         if (id == R.id.tv_negativeReview) {
-            listener.onNext(2);
+            reportTap(v, 2);
         } else if (id == R.id.tv_general) {
-            listener.onNext(1);
+            reportTap(v, 1);
         } else if (id == R.id.tv_praise) {
-            listener.onNext(0);
+            reportTap(v, 0);
         }
+    }
+
+    private void reportTap(View tapped, int position) {
+        // Mark first, so that a Checked or clearChecked call made by the listener is not undone.
+        if (followTaps) {
+            markOption(act, tapped);
+        }
+        listener.onNext(position);
     }
 
     public void setCommentsUnPopListener(CommentsUnPopListener listener) {
@@ -108,6 +135,10 @@
     }
 
     public interface CommentsUnPopListener {
+        /**
+         * Called for each tap on an option. After clearChecked the tapped option already has the
+         * red point here; calling Checked or clearChecked from this method replaces that mark.
+         */
         void onNext(Integer position);
     }
 }
